An inapplicable resource-creation action vanishes from the menu, even when the cause is temporary, such as indexing, so users cannot tell it exists. Let individual actions choose, depending on the context, to stay visible but greyed out. Actions that do not opt in must keep disappearing.

Right now `update` computes one boolean from `isEnabled(dataContext)` and hands it to `setEnabledAndVisible`, so being disabled and being hidden are the same thing. Hiding suits a directory where the action makes no sense. It suits indexing less well: an action that is not dumb aware drops out of the menu and comes back later, with nothing to suggest that it is only waiting.

I want the choice to belong to the subclass, so I add a protected hook, `isShownWhenDisabled`, that answers false by default. Always greying out during dumb mode inside `update` is tempting, but it would be wrong here. `CreateHosResourceFileAction` and `CreateHosResourceFolderAction` both override `isEnabled` and build on the base result, so once the base has said no, this class cannot tell whether their own conditions would have held. A blanket rule could therefore put greyed entries in places where those actions never apply. Passing the `DataContext` to the hook lets a subclass limit visibility to the places it cares about.

Take a context for which `isEnabled` returns false. Today both enabled and visible become false. With the hook left alone the new expression is false || false, so the action is still disabled and hidden. If a subclass returns true, enabled stays false and visible becomes true, which gives the greyed entry. When `isEnabled` returns true, both flags are true and the hook is not consulted at all, so it can never hide a usable action.

The hook affects presentation only and does not loosen `isEnabled`. The class comment says the action is shown only under the enabling conditions, and that stops being true for a subclass that opts in, so it needs rewording along with the remark in `update`. A test should pin down three cases on the presentation: enabled, disabled with the default, and disabled with a subclass that opts in. It is also worth checking that the hook receives the event's own data context.

@@ -1,7 +1,8 @@
 /*
- * Base for IDE actions that open a resource-creation dialog. The update method enables and shows
+ * Base for IDE actions that open a resource-creation dialog. The update method enables
  * the action only when the data context holds a project and an IDE view with at least one
- * directory, and not during indexing unless the subclass is dumb aware. The actionPerformed method
+ * directory, and not during indexing unless the subclass is dumb aware. A disabled action is
+ * hidden unless the subclass asks to keep it visible. The actionPerformed method
  * calls the subclass's showDialog and selects every element it returns in the IDE view. Subclasses
  * supply the dialog and the create step.
  */
@@ -107,6 +108,17 @@
         return true;
     }
 
+    /**
+     * Whether the action stays in the menu, greyed out, while isEnabled returns false. Asked only
+     * for a disabled action. By default a disabled action is hidden.
+     *
+     * @param dataContext {@link DataContext}
+     * @return true to show the disabled action, false to hide it
+     */
+    protected boolean isShownWhenDisabled(@NotNull DataContext dataContext) {
+        return false;
+    }
+
     @Override
     public boolean isDumbAware() {
         return false;
@@ -118,8 +130,9 @@
         DataContext dataContext = e.getDataContext();
 
         boolean enabled = isEnabled(dataContext);
-        // The same flag drives visibility, so an inapplicable action is hidden from the menu
-        // rather than shown greyed out.
-        presentation.setEnabledAndVisible(enabled);
+        presentation.setEnabled(enabled);
+        // An inapplicable action is hidden from the menu unless the subclass prefers to show it
+        // greyed out.
+        presentation.setVisible(enabled || isShownWhenDisabled(dataContext));
     }
 }
